A screen that sends a request cannot freely choose what the user sees meanwhile. The form that takes a loading text passes on no UI listener, and the form that takes a UI listener has no place for a text. File uploads with a context are tighter still: no text, no UI listener, and the dialog always closes and a failure always toasts. The fullest calls are also rows of bare booleans that are easy to swap. Let callers name just the settings they care about, in any combination, for both ordinary requests and file uploads. Every existing call must keep behaving as it does today.

The settings for what the user sees travel as positional arguments. There are six of them: whether to show the loading dialog, whether to close it at the end, whether to toast on failure, the dialog text, whether it can be cancelled, and the UIUpdateListener. controllerFor takes the first five after the context, and begin takes the listener as its second argument. The machinery underneath can therefore already carry any combination; it is the public methods that each freeze some of the slots.

The two fullest request forms show this plainly. The one that accepts a uiListener calls controllerFor with null in the text position, and the one that accepts loadingMsg calls begin with null as the listener. Each has exactly what the other lacks. A screen that wants its own text and also wants its listener attached has to give up one of the two, although nothing about the two settings conflicts.

Uploads are worse off. postFiles with a context takes only showLoading and cancelable; it fixes closing and toasting to true, the text to null and the listener to null. An upload is probably the slowest call an app makes, so it is the one where a text of its own helps most, and it is the one that cannot have it.

There is also plain readability. A call to the fuller form with the text reads as true, a string, then three booleans in a row, and the compiler accepts them in any order. Swapping closeLoadingWhenFinished and cancelable compiles cleanly and gives a dialog that behaves wrongly in a way that only shows on a device.

One answer would be another overload with all six values, and a second one for uploads. That closes the gap in capability but makes the call sites longer and the swapping easier, and a seventh setting later would mean yet another signature. I prefer a small holder, UIOptions, with one named setter per setting, each returning the object so that a call can chain them. The caller then writes only what differs from the usual behaviour.

The defaults matter more than the holder itself. I take them from what most of the fixed slots already say: show the dialog, close it at the end, toast on failure, let the user cancel it, no text, no listener. The postFiles lines pass exactly true, true, null and null for the four settings they do not expose, so an untouched UIOptions with showLoading and cancelable set reproduces them.

For the entry points I choose the names requestWithOptions and postFilesWithOptions instead of one more request overload. Some callers use a three-argument request with a UIUpdateListener in the middle, for example BaseRefreshView with its uiListener. If a second three-argument form took UIOptions in that position, any call with a literal null in the middle would no longer compile, because neither type is more specific than the other. A separate name avoids that entirely, and the upload method follows the same pattern so the pair is easy to find.

Both new methods share one private step, beginWithOptions, which unpacks the holder into the existing controllerFor and begin calls. That is the only place where the names are turned back into positions, so it deserves the closest look: controllerFor wants showLoading, closeWhenFinished, toastWhenFailed, loadingMsg, cancelable, in that order. After it, the request goes to post and the upload goes to postFile with its third argument true, just as the present bodies do.

I then route the two fullest request forms and the four-argument postFiles through the new methods. They are the ones with the most positions, and rewriting them on top of the options shows that the options cover everything they could express. The shorter overloads can stay on their direct calls; their fixed values are few and they read well enough, so touching them would only widen the change.

Take request(context, true, "Saving", false, true, false, listener). At present it gives controllerFor(context, true, false, true, "Saving", false) and a null listener. Under the new lines the options hold showLoading true, closeWhenFinished false, toastWhenFailed true, the text "Saving", cancelable false and an unset uiListener, and beginWithOptions produces the very same arguments. The caller notices nothing.

Now take an upload that wants the text "Uploading" and its own uiListener. Today the nearest call is postFiles(context, true, true, listener), which ends in controllerFor(context, true, true, true, null, true) with null for the listener, so both wishes are lost. With postFilesWithOptions and those two settings the call becomes controllerFor(context, true, true, true, "Uploading", true) with the given listener as the second argument of begin, and the four untouched settings keep their usual values.

A missing context needs a thought, since callers do pass one: BaseRefreshFragment hands requestWithDirection a null context when it should not attach to its activity. controllerFor opens with a check for exactly that, and I leave it in charge, so the dialog and toast settings simply have no effect there. The uiListener does not depend on the context and is still handed to begin, which matches how the fuller request form treats it now. I say so in the comment on UIOptions, because otherwise a loading text that never appears would look like a fault.

The holder is mutable, so I want its lifetime to be clear. Its values are read once, while the call starts, and the request keeps no reference to it. Changing it afterwards does not reach a running call, and one object can serve several calls. Passing null for the options fails at once with a NullPointerException; I do not soften that, because a caller with no wishes has the plain request. Since no field is added to the request itself, nothing new can slip into the form parameters that are sent.

A test should pin down the mapping, not the dialog. With each of the six settings changed on its own, the controller and the listener on the request should reflect that one change and the defaults elsewhere; distinct values for close, toast and cancel would catch a swapped position. I would add the text and listener together for both a request and an upload, a null context with a listener set, and a comparison of each rewritten overload with its options equivalent. APIResponseHandler reads the controller and listener back from the request, so those getters are the natural place to look.

@@ -11,7 +11,8 @@
  * Fields are sent as form parameters (static, transient and @OmittedAnnotation fields are left
  * out). A NewAPIBaseRequest sends its fields as one JSON text in the form field "body" instead.
  * The request*() methods show a loading dialog on the given context when asked to, send the
- * request through APIBase, and call the listener on the main thread.
+ * request through APIBase, and call the listener on the main thread. requestWithOptions() and
+ * postFilesWithOptions() take what the user sees meanwhile as named settings, see UIOptions.
  */
 public abstract class APIBaseRequest<T extends BaseResponseData> {
 
@@ -42,6 +43,57 @@
         void onProgress(long current, long total);
     }
 
+    /**
+     * What the user sees of a call. A new object stands for the usual behaviour: a loading dialog
+     * without a text of its own that can be cancelled and closes at the end, a toast on failure,
+     * and no uiListener. The dialog and toast settings only count when a context is given.
+     * The values are read when the call starts, so one object can serve several calls.
+     */
+    public static class UIOptions {
+        private boolean showLoading = true;
+        private boolean closeWhenFinished = true;
+        private boolean toastWhenFailed = true;
+        private boolean cancelable = true;
+        private String loadingMsg;
+        private UIUpdateListener uiListener;
+
+        /** false: no loading dialog. */
+        public UIOptions setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /** false: the loading dialog stays open after the answer. */
+        public UIOptions setCloseWhenFinished(boolean closeWhenFinished) {
+            this.closeWhenFinished = closeWhenFinished;
+            return this;
+        }
+
+        /** false: a failure is not told by toast. */
+        public UIOptions setToastWhenFailed(boolean toastWhenFailed) {
+            this.toastWhenFailed = toastWhenFailed;
+            return this;
+        }
+
+        /** false: the user cannot dismiss the loading dialog. */
+        public UIOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** The text of the loading dialog; null = none of its own. */
+        public UIOptions setLoadingMsg(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+            return this;
+        }
+
+        /** Gets the empty / error / loaded states, with or without a context. */
+        public UIOptions setUiListener(UIUpdateListener uiListener) {
+            this.uiListener = uiListener;
+            return this;
+        }
+    }
+
     public APIBaseRequest() {
         try {
             String id = BaseRequestData.getInstance().getChildId();
@@ -178,6 +230,11 @@
         }
     }
 
+    private void beginWithOptions(Context context, UIOptions options) {
+        begin(controllerFor(context, options.showLoading, options.closeWhenFinished, options.toastWhenFailed,
+                options.loadingMsg, options.cancelable), options.uiListener);
+    }
+
     private UIController controllerFor(Context context, boolean showLoading, boolean closeWhenFinished,
                                        boolean toastWhenFailed, String loadingMsg, boolean cancelable) {
         if (context == null) {
@@ -215,7 +272,14 @@
      * fields holding paths of existing files. With a context: loading dialog when showLoading.
      */
     public void postFiles(Context context, boolean showLoading, boolean cancelable, APIBase.ResponseListener<T> listener) {
-        begin(controllerFor(context, showLoading, true, true, null, cancelable), null);
+        postFilesWithOptions(context, new UIOptions()
+                .setShowLoading(showLoading)
+                .setCancelable(cancelable), listener);
+    }
+
+    /** postFiles with the dialog, toast and uiListener chosen by the options. */
+    public void postFilesWithOptions(Context context, UIOptions options, APIBase.ResponseListener<T> listener) {
+        beginWithOptions(context, options);
         APIBase.getInstance().postFile(this, listener, true);
     }
 
@@ -235,6 +299,12 @@
         APIBase.getInstance().get(this, listener);
     }
 
+    /** Sends with the dialog, toast and uiListener chosen by the options. */
+    public void requestWithOptions(Context context, UIOptions options, APIBase.ResponseListener<T> listener) {
+        beginWithOptions(context, options);
+        APIBase.getInstance().post(this, listener);
+    }
+
     /** With a context: loading dialog while it runs, toast on failure. */
     public void request(Context context, APIBase.ResponseListener<T> listener) {
         request(context, true, listener);
@@ -268,14 +338,22 @@
 
     public void request(Context context, boolean showLoading, UIUpdateListener uiListener, boolean closeLoadingWhenFinished,
                         boolean showToastWhenFailed, boolean cancelable, APIBase.ResponseListener<T> listener) {
-        begin(controllerFor(context, showLoading, closeLoadingWhenFinished, showToastWhenFailed, null, cancelable), uiListener);
-        APIBase.getInstance().post(this, listener);
+        requestWithOptions(context, new UIOptions()
+                .setShowLoading(showLoading)
+                .setUiListener(uiListener)
+                .setCloseWhenFinished(closeLoadingWhenFinished)
+                .setToastWhenFailed(showToastWhenFailed)
+                .setCancelable(cancelable), listener);
     }
 
     public void request(Context context, boolean showLoading, String loadingMsg, boolean closeLoadingWhenFinished,
                         boolean showToastWhenFailed, boolean cancelable, APIBase.ResponseListener<T> listener) {
-        begin(controllerFor(context, showLoading, closeLoadingWhenFinished, showToastWhenFailed, loadingMsg, cancelable), null);
-        APIBase.getInstance().post(this, listener);
+        requestWithOptions(context, new UIOptions()
+                .setShowLoading(showLoading)
+                .setLoadingMsg(loadingMsg)
+                .setCloseWhenFinished(closeLoadingWhenFinished)
+                .setToastWhenFailed(showToastWhenFailed)
+                .setCancelable(cancelable), listener);
     }
 
     /**
